Every options change for a widget forces a full reload right away. Hosts send these changes far more often than the size really changes. Dragging a resize handle sends several in a row, and a restarting home screen resends unchanged options. Each one starts a forced download. It even happens for widgets that have no location yet, which the regular update path skips.

A widget should reload only when its reported size has actually changed. It should reload once, shortly after the resize has settled, and never when it has no location. A removed widget must not reload later.

Right now onAppWidgetOptionsChanged reads the widget's options, pulls out the minimum width and height, and only logs them. Then it creates an UpdateAppWidgetTask and starts it with the stored location, forced set to true and auto location set to false. Nothing checks whether the size differs from before. Nothing checks whether the widget has a location. Nothing holds back a burst of calls. The dimensions it extracts feed only the debug log line.

The cost is real because forced is true. The task is told to refetch and redraw whatever it has cached. Dragging the resize handle from a minimum width of 180 to 250 typically produces at least two options broadcasts. Today each of them starts its own forced update, so two network loads race for one widget, and only the last size matters. A host restart that resends the same options for three widgets starts three forced loads for widgets whose size has not moved. The regular path in onUpdate skips widgets without a stored location, but this path passes whatever getLocation returns, including nothing. The task probably cannot do anything useful with that.

I want two filters in front of the refresh. The first is a size comparison: remember the last size seen for each widget, and treat only a real difference as a resize. The second is coalescing: a real resize arms a short per-widget alarm instead of running the task at once. Every further change during the drag rearms that alarm, so the widget refreshes once, after the last change.

For the comparison I store all four dimensions the host reports: OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT. Comparing only the two minimums would be tempting, since they are what the method already extracts. But the options do not say which pair the layout depends on, and a rotation can change the maximums alone. Skipping only when all four match is the conservative choice. If no value is stored yet, that also counts as a change, so a widget's first report behaves like today apart from the delay.

I keep the sizes in a SharedPreferences file of their own, opened through Context.getSharedPreferences. The widget preferences live behind YRWidgetPrefs under another name. That class probably has no accessor for arbitrary integers, and its stored format is something other code rests on, so I leave it alone. The keys are the option key plus an underscore and the widget id, which makes per-widget removal easy. Writes go through apply(), so nothing blocks in the broadcast.

For the coalescing I reuse the pattern this class already follows for its refresh cycle. setAlarm builds an explicit broadcast back to WidgetProvider with a fixed action and sets it through AlarmManager with FLAG_UPDATE_CURRENT, so a new alarm replaces the pending one. The resize alarm does the same with its own action. It also carries the widget id as an extra and as a data URI built like the ones in startIntent. PendingIntent matching ignores extras, so the URI is what gives each widget its own alarm. Without it, resizing one widget and then another would cancel the first refresh.

A Handler with postDelayed would be the other obvious tool, but the process behind a receiver can be killed as soon as onReceive returns. The alarm survives that and needs no new component.

The delay is 2 seconds. WidgetProvider.setTimer(context, 2*1000) already appears in the program as a short retry interval, so the value is not new to it. An inexact RTC alarm may arrive somewhat later, and the comment on the constant says so. For a refresh after a resize that is acceptable.

onReceive gains a branch for the resize action. It reads the widget id from the extra and starts the same forced task with auto location off, but only when the id is valid and YRWidgetPrefs.getLocation still returns something, as onUpdate does. So a widget that lost its state before the alarm fired is skipped quietly. The comment there claims that only the refresh alarm's action leads to an update, which will no longer be true, so I reword it. Other broadcasts still go to super.onReceive.

The widget lifecycle also has to clean up. onDeleted already zeroes the update time and clears the widget's state per id. It now also cancels that widget's resize alarm and removes its stored size. Otherwise a widget removed mid-drag could get a refresh for an id that no longer exists, and the size file would keep growing. onDisabled runs after the last widget is gone, so it also clears the whole size file after cancelAlarm. The header comment at the top says a change of widget options forces an immediate refresh, which will be false, so I rewrite that sentence.

Back in onAppWidgetOptionsChanged, the order of checks matters. The size comparison comes first and always stores the new size, even for a widget with no location. Suppose a widget reports its size before it is configured and later reports the same size again. The second report must not look like a resize. A widget without a location gets no alarm, and the comment says this mirrors onUpdate. The debug lines stay as they are. super.onAppWidgetOptionsChanged is still called on every path.

Two examples with values. First, a configured widget is dragged from 110×40 to 180×110 and then to 250×110 (minimum sizes, with the maximums changing alike). Today that means two forced tasks. With the change, the first report stores the new size and arms the alarm for now plus 2000 ms. The second stores again and rearms it, and one forced task runs when that alarm fires. Second, a host restart resends 250×110 with unchanged maximums for that widget. Today that is one forced task. With the change, all four stored values match, sizeChanged returns false, and nothing is scheduled.

Callers are unaffected. setTimer, setAlarm, cancelAlarm, startIntent and showNotification keep their signatures and behaviour, and the main refresh alarm's action and intent are untouched. A caller will notice two things. A resize now refreshes a couple of seconds late instead of at once, and it no longer refreshes at all when only non-size options change. The new preferences file is additional data. No existing stored format changes.

A test should pin these down. Calling onAppWidgetOptionsChanged twice with identical options schedules exactly one alarm, and that alarm's intent has the resize action and the widget's data URI. Changing any one of the four dimensions schedules it again. Delivering the resize broadcast for a widget with no stored location starts no task. After onDeleted for that id, the alarm is gone and the next identical options report counts as a change again. After onDisabled, the size file is empty.

@@ -4,7 +4,9 @@
  * action in provider and comes back through onReceive into onUpdate, so the cycle repeats.
  * startIntent connects a widget's views to the web view, the configuration screen and the reload
  * screen. Deleting widgets clears their stored state, disabling the provider cancels the alarm,
- * and a change of widget options forces an immediate refresh.
+ * and a change of widget size schedules one forced refresh of that widget shortly after the resize
+ * settles; option changes that leave the size as it was, or widgets without a stored location,
+ * cause no refresh.
  */
 package se.vallara.YRWidgetLibrary;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,22 @@
 	 */
 	private static int counter = 10000;
 	private static String provider= "YRWidgetProvider";
+	/**
+	 * Action of the short alarm armed after a resize. Each widget gets its own alarm, told apart by
+	 * a data URI holding the widget id, so rearming it while a resize goes on replaces the pending
+	 * one and the widget reloads once, after the size has settled.
+	 */
+	private static String resize_action = "YRWidgetResize";
+	// Delay in ms between the last size change and the forced refresh. The platform may deliver
+	// this inexact alarm somewhat later.
+	private final static long RESIZE_DELAY = 2*1000;
+	// Last size reported for each widget, kept apart from the widget preferences.
+	private final static String SIZE_PREFS = "se.vallara.YRWidget.WidgetSize";
+	private final static String[] SIZE_KEYS = {
+			AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+			AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+			AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+			AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT };
 	private static  Boolean debug = false;
 	/**
 	 * Starts false; createNotificationChannel sets it to true, so the channel is created at most
@@ -114,9 +133,12 @@
 		// Remove update time for all removed widgets
 		for (int appWidgetId : appWidgetIds) {
 			// Zeroes the stored update time and then removes the rest of the widget's stored
-			// state.
+			// state, its remembered size and any resize alarm still pending for it, which would
+			// otherwise reload a widget that is gone.
 			YRWidgetPrefs.storeUpdateTime(context, appWidgetId, 0L);
 			YRWidgetPrefs.deleteStateForId(context,appWidgetId);
+			cancelResizeAlarm(context, appWidgetId);
+			forgetSize(context, appWidgetId);
 		}
 		super.onDeleted(context, appWidgetIds);
 	}
@@ -127,6 +149,8 @@
   		// The platform calls onDisabled when the last widget instance is removed, so no alarm is
   		// left to wake an empty provider.
   		cancelAlarm(context);
+  		// No widget is left, so no size is worth remembering.
+  		context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
@@ -150,9 +174,19 @@
 
 		if(debug)Log.d(LOG_TAG,"WidgetProvider: onAppWidgetOptionsChanged() minWidth="+minWidth+" minHeight="+minHeight+" ratio:" + minWidth*10/minHeight);
 
-		UpdateAppWidgetTask task = new UpdateAppWidgetTask();
-		// Forces the update after a resize and turns auto location off for it.
-		task.execute(context, appWidgetManager,appWidgetId,YRWidgetPrefs.getLocation(context, appWidgetId),true,false);
+		// Hosts send option changes that leave the size as it was, for example when the home
+		// screen restarts, and a resize by dragging sends several in a row. Only a real change of
+		// size arms the resize alarm; rearming it pushes the refresh past the last change.
+		if (!sizeChanged(context, appWidgetId, options)) {
+			if(debug)Log.d(LOG_TAG,"WidgetProvider: onAppWidgetOptionsChanged() size unchanged");
+		}
+		else if (YRWidgetPrefs.getLocation(context, appWidgetId) == null) {
+			// As in onUpdate, a widget without a stored location is not refreshed; its size is
+			// still remembered.
+			if(debug)Log.d(LOG_TAG,"WidgetProvider: onAppWidgetOptionsChanged() no location");
+		}
+		else
+			setResizeAlarm(context, appWidgetId);
 
 
 		super.onAppWidgetOptionsChanged(context,appWidgetManager,appWidgetId,newOptions);
@@ -161,8 +195,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Only the alarm's own action leads to this full update; any other broadcast goes to the
-		// base class, which sends standard widget events to the callbacks above.
+		// Only the refresh alarm's action leads to this full update, and only the resize alarm's
+		// action to the update of a single widget; any other broadcast goes to the base class,
+		// which sends standard widget events to the callbacks above.
 		if (provider.equalsIgnoreCase(intent.getAction())) {
 
 			// Called from AlarmManager: get an instance of the AppWidgetManager
@@ -171,6 +206,17 @@
 			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 			// Ask that all instances of your widget provider be updated
 			onUpdate(context, mgr, mgr.getAppWidgetIds(comp));
+		}
+		else if (resize_action.equalsIgnoreCase(intent.getAction())) {
+
+			// Called from the resize alarm: refresh only the widget that was resized
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if ((appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) && (YRWidgetPrefs.getLocation(context, appWidgetId) != null))
+			{
+				UpdateAppWidgetTask task = new UpdateAppWidgetTask();
+				// Forces the update after a resize and turns auto location off for it.
+				task.execute(context, AppWidgetManager.getInstance(context),appWidgetId,YRWidgetPrefs.getLocation(context, appWidgetId),true,false);
+			}
 		}
 		else {
 			super.onReceive(context, intent);
@@ -206,6 +252,33 @@
 		am.cancel(pending_intent);
 	}
 
+	// Arms, or moves later, the short alarm that refreshes one widget after a resize
+	private static void setResizeAlarm(Context context, int appWidgetId)
+	{
+		PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0, resizeIntent(context, appWidgetId),  PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + RESIZE_DELAY, pending_intent);
+	}
+
+	// Cancel the resize alarm of one widget, if any
+	private static void cancelResizeAlarm(Context context, int appWidgetId)
+	{
+		PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0, resizeIntent(context, appWidgetId),  PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pending_intent);
+	}
+
+	private static Intent resizeIntent(Context context, int appWidgetId)
+	{
+		// As in startIntent, the data URI gives each widget its own PendingIntent, since matching
+		// ignores extras. The action keeps it apart from the refresh alarm.
+		Intent intent = new Intent(resize_action);
+		intent.setClass(context, WidgetProvider.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.setData(Uri.withAppendedPath(Uri.parse(YRConfigure.URI_SCHEME + "://resize/id/"), String.valueOf(appWidgetId)));
+		return intent;
+	}
+
 	public static void setTimer(Context context, long next_update)
 	{
 		setAlarm(context,next_update);
@@ -217,6 +290,36 @@
 		// TIMER holds an index into int_timer_menu, whose values are seconds. Example: an entry of
 		// 1800 gives 1,800,000 ms.
 		setAlarm(context, context.getResources().getIntArray(R.array.int_timer_menu)[number] * 1000);
+	}
+
+	/**
+	 * Compares the size in options with the one last stored for the widget and stores the new
+	 * one. Returns true when any of the four dimensions differs, or when none was stored yet.
+	 */
+	private static boolean sizeChanged(Context context, int appWidgetId, Bundle options)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : SIZE_KEYS) {
+			String name = key + "_" + appWidgetId;
+			int value = options.getInt(key);
+			if (!prefs.contains(name) || prefs.getInt(name, 0) != value) {
+				editor.putInt(name, value);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.apply();
+		return changed;
+	}
+
+	private static void forgetSize(Context context, int appWidgetId)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE).edit();
+		for (String key : SIZE_KEYS)
+			editor.remove(key + "_" + appWidgetId);
+		editor.apply();
 	}
 
 	public static String timeString(long value)
